Code that holds a certifying permission can only compare it with the three constants or read its raw code to find out what a certified document still permits. Callers should be able to ask a permission directly whether form filling is allowed and whether annotating is allowed. A code outside the three known levels should answer no to both. Existing constants, codes and names stay as they are.

A CertifyingPermission is a wrapped int with three shared constants, NOCHANGESALLOWED, ALLOWFORMFILLING and ALLOWFORMFILLINGANDANNOTATION. The constants describe levels that build on each other: the third grants what the second grants, plus annotation. That relationship exists only in the constant names. Equality looks at the wrapped code alone, so it can say whether two permissions are the same level, but not whether one level includes a given right.

The gap shows when someone wants to know if form fields may be filled. The obvious test, permission.equals(CertifyingPermission.ALLOWFORMFILLING), is true for code 2 but false for code 3, although code 3 permits form filling as well. A caller has to remember to check both constants, and every place that asks has to repeat it. Document already hands a permission back through getCertifyingPermission, so this question can reasonably come up outside the class. The knowledge belongs next to the constants, so I give the class two boolean queries, allowsFormFilling and allowsAnnotation.

An ordered comparison such as getValue() >= VAR_ALLOWFORMFILLING would be shorter, but it goes wrong for unknown codes. The class is documented as wrapping codes 1 to 3, yet getName has a fallback for anything else, so other values are expected to turn up. With the ordered test, an instance built with 7 would claim to allow form filling, which nothing supports. Naming the granting codes explicitly avoids that: 7 falls to the default branch and answers false, and allowsAnnotation answers false too because it matches only the one code. Refusing is the safer reading when a level is not recognised.

With the new methods, the shared constant for code 3 answers true to both queries, where the equality test against ALLOWFORMFILLING gives false today. Code 2 answers true for form filling and false for annotation, and code 1 answers false to both. Code 0 needs a word of its own: Document checks for a null permission and for a value of 0, which probably means that no certification was requested. The queries answer false for 0 because it is no known level, but that does not mean an uncertified document forbids changes. I say in the Javadoc that the answer concerns the level only, so nobody takes it for a statement about an uncertified document.

Both methods are purely additive, so the certify call that passes ALLOWFORMFILLING keeps working as it does. The class summary at the top should mention the queries and how they treat unknown codes. A test should pin down both answers for each of the three constants, and for instances built with 0 and 7. It should also check that a separately built new CertifyingPermission(3) answers like the shared constant, since the queries depend only on the wrapped code.

@@ -2,7 +2,8 @@
  * Defines certifying-permission constants as Enums subclasses that wrap int codes 1 to 3. Equality
  * compares only the wrapped code, so separately built instances match the shared constants.
  * getName maps each known code to an entry of the statically built names table and falls back to
- * the decimal code for anything else; toString returns that name.
+ * the decimal code for anything else; toString returns that name. allowsFormFilling and
+ * allowsAnnotation tell which changes a level permits; both answer false for unknown codes.
  */
 package com.dravomex.dynamicpdf;
 
@@ -71,6 +72,33 @@
 	public static final CertifyingPermission ALLOWFORMFILLING = new CertifyingPermission(VAR_ALLOWFORMFILLING);
 	public static final CertifyingPermission ALLOWFORMFILLINGANDANNOTATION = new CertifyingPermission(VAR_ALLOWFORMFILLINGANDANNOTATION);
 	
+	/**
+	 * Tells whether this level permits filling in form fields, which codes 2 and 3 do. The
+	 * answer concerns the level only; it says nothing about a document that is not certified.
+	 *
+	 * @return true if form filling is permitted, false for code 1 and for unknown codes
+	 */
+	public boolean allowsFormFilling() {
+		// Listed one by one, so that an unknown code such as 7 does not count as permissive.
+		switch (this.getValue()) {
+			case VAR_ALLOWFORMFILLING:
+			case VAR_ALLOWFORMFILLINGANDANNOTATION:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether this level permits annotating, which only code 3 does. As with
+	 * allowsFormFilling, the answer concerns the level only.
+	 *
+	 * @return true if annotating is permitted, false for codes 1 and 2 and for unknown codes
+	 */
+	public boolean allowsAnnotation() {
+		return this.getValue() == VAR_ALLOWFORMFILLINGANDANNOTATION;
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		// new CertifyingPermission(2) equals ALLOWFORMFILLING, because only getValue() is
